The shot and receiver adjustments apply the same rule but are written out twice, from the range check through the clamp at zero to the table write and the change log entry. Anyone who alters the rule has to alter it in two places, and a slip in one would quietly give shots and receivers different corrections. Please make the rule exist once, serving both. Each adjustment must still use its own table, index map and header keys, and the values stored, the traces skipped and the log entries must stay as they are today.

I start from what recordReceiverValues does. It reads ExceptionMonitor.a once, leaves early for an ensemble without traces, looks up header entries, turns the factor widget's reading into p, and then walks the traces. For each one it finds a row by StackTraceID, reads two header values, and stores Math.max(dtrv+p*rtv,0.0) when rtv lies strictly between -300 and 300. Its own comment says that it follows the same halt, empty-ensemble, factor and range rules as recordShotValues.

That comment is the weakness in plain sight. A sentence promises that two bodies agree, and nothing enforces the promise. The shot side has the same condition on stv, the same Math.max with dtsv, the same putDouble into column ct and the same shape of logValue call. If someone moves the limit away from 300 on one side only, everything still compiles and the two tables are corrected under different rules.

So I first pin down what really differs. The receiver pass uses receiverIndexMap and receiverTable where the shot pass uses shotIndexMap and shotTable. Two of its three dictionary lookups take strings[8] where the shot pass takes strings[2], and the change log gets the same key. The remaining lookup uses strings[5] and strings[4] in both. Everything else is variable naming and the order of a few statements.

With so few differences, one private method can hold the whole pass. I name it recordAdjustedValues and give it a boolean, receivers. Both public methods become a single call, false for shots and true for receivers. They keep their names, signatures and @Override, so whatever calls them needs no change. The application menu refers to this class only through ShotTimeAdjuster.class.getName(), which this does not touch.

I consider passing the index map, the table and the key as parameters instead of a flag. That reads a little better at first, but the callers would then have to fetch the map and the table before the shared code runs. In recordReceiverValues the traceCount check comes before AppContext.getInstance(), so an empty ensemble touches neither today. To keep that, each caller would need its own copy of the check and its own exception handling, which brings back part of the duplication.

With the flag, the choice happens inside the shared body, after the early return. The two conditional expressions evaluate only the branch they pick, so a shot run never asks for receiverIndexMap or receiverTable, and a receiver run never asks for the shot ones. That matters if those accessors build something on first use, which is probably the case for an index map, though I rely on nothing beyond the branch not being taken.

I build the shared method out of the existing shot body and do not write a third version. That body carries the fuller comments, including the one on reading ExceptionMonitor.a only once and the one on scaling the widget value by 0.01. They stay useful exactly where they are. The receiver body then has no job left and goes away, together with the comment that promised it matched.

The key gets a local, tableKey, which is strings[8] for receivers and strings[2] for shots. It feeds the two lookups that differ and the logValue call. Using one local for all three means the header lookups and the log cannot end up naming different tables. I keep the lookup whose result is not used, once with the right key, because I do not want to assume that calling getEntryIndex has no effect on the dictionary or never throws.

One detail of order does change for receivers. Today the widget is read before receiverIndexMap and receiverTable are fetched; in the shared pass the map and table come first, as they do for shots. On a normal run nobody can tell. It could only show if both the widget read and one of the accessors failed in the same run, in which case a different exception would be the first one raised. I accept that, as it does not affect any stored value.

A worked case shows that the arithmetic holds. Take a receiver trace with p at 0.5, rtv of 20 and dtrv of 3. The present lines compute 3 + 10 and store 13 in the receiver table, logged under strings[8]. In the shared pass stv is 20 and dtsv is 3, the same expression gives 13, sourceTable is the receiver table because receivers is true, and tableKey is again strings[8]. The row comes from the same map with the same StackTraceID.

The edges carry over as well. With p at 0.5, rtv of -40 and dtrv of 10 give -10, which Math.max lifts to 0, and the shared expression does the same. An rtv of exactly 300 or exactly -300 fails the strict comparison now and still fails it, so that trace is neither written nor logged. A NaN in that first header value also fails both comparisons and is skipped on either side, before and after.

On names, shotRow1 has to change, since it would hold a receiver row half of the time; it becomes row, and the comment above it mentions both kinds. I leave st, dts, stv and dtsv alone. They are terse, but renaming them would touch most of the loop without making the rule any safer, and it would make it harder to check that the arithmetic is untouched. The class comment also needs a touch, because it describes both record methods as doing the lookups themselves.

A test should feed one small ensemble through both public methods with the same factor. It should check that equal header values give equal corrections, that each result lands in its own table at the row its own index map gives, and that the log entry carries the matching key. The inputs worth fixing are a plain case such as 3 and 20, the clamped case of 10 and -40, and the two excluded bounds. An ensemble without traces should leave both tables and the log alone.

The remaining risk is a swapped flag or a swapped branch, which would send shot corrections to the receiver table. It is easy to make and easy to see, since recordShotValues passes false and each conditional names the receiver side first. The test on separate tables catches it directly. Beyond that, a later change to the limit, the clamp or the factor is made in one place and holds for shots and receivers alike, which is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a per-shot or per-receiver value for each trace of the current ensemble and stores it
  * in the matching row of the application's shot or receiver table, logging every change. Both
- * record methods look up header entry indices in the ensemble dictionary and turn the factor
- * widget's value into a fraction p. For each trace they find the table row through an index map
- * keyed by StackTraceID and write max(second header value + p * first header value, 0). A trace is
+ * record methods run the same pass, which looks up header entry indices in the ensemble dictionary
+ * and turns the factor widget's value into a fraction p. For each trace it finds the table row
+ * through an index map keyed by StackTraceID and writes
+ * max(second header value + p * first header value, 0). A trace is
  * left unchanged unless its first header value is strictly between -300 and 300. Labels, table
  * names and header keys come from the static string table.
  */
@@ -44,6 +45,19 @@
 	
 	@Override
 	public void recordShotValues(){
+		recordAdjustedValues(false);
+	}
+
+	@Override
+	public void recordReceiverValues(){
+		recordAdjustedValues(true);
+	}
+
+	/**
+	 * The one pass behind both record methods. The flag picks the index map, the table and the
+	 * table key used in the header lookups and the change log; everything else is shared.
+	 */
+	private void recordAdjustedValues(final boolean receivers){
 		// ExceptionMonitor.a is read only once here, so a change during the loop is not seen; if
 		// it is non-zero at the start, the loop returns at the first trace before writing
 		// anything.
@@ -57,13 +71,16 @@
 			
 			final String dtColumn=Pecos.getColNameDT(dtKey);
 			
+			final String tableKey=receivers ? strings[8] : strings[2];
+			
 			//lookup result is not used
-			ensemble.dictionary().getEntryIndex(strings[2],strings[6]);
+			ensemble.dictionary().getEntryIndex(tableKey,strings[6]);
 			int st=ensemble.dictionary().getEntryIndex(strings[5],strings[4]);
-			int dts=ensemble.dictionary().getEntryIndex(strings[2],strings[3]);
+			int dts=ensemble.dictionary().getEntryIndex(tableKey,strings[3]);
 			
-			HashMap_Integer mb=appContext.shotIndexMap();
-			Table_Abstract sourceTable=appContext.shotTable();
+			// Only the chosen side's map and table are fetched.
+			HashMap_Integer mb=receivers ? appContext.receiverIndexMap() : appContext.shotIndexMap();
+			Table_Abstract sourceTable=receivers ? appContext.receiverTable() : appContext.shotTable();
 			
 			// The widget value (read with 50.0, 10.0 and 100.0 passed) is scaled by 0.01, so a
 			// reading of 50 gives p = 0.5.
@@ -71,7 +88,7 @@
 			
 			EnsembleTrace trace;
 			
-			int shotRow1;
+			int row;
 			final int ct=sourceTable.column_indexOfColumn(dtColumn);  //target table column
 			
 			double stv;
@@ -80,8 +97,8 @@
 			
 			for(int r=0;r<ensemble.traceCount();r++){
 				trace=ensemble.trace(r);
-				// Row of this trace's shot in the shot table, found by its StackTraceID.
-				shotRow1=mb.get(trace.StackTraceID);
+				// Row of this trace's shot or receiver in the chosen table, found by its StackTraceID.
+				row=mb.get(trace.StackTraceID);
 				
 				stv=trace.header().getDouble(st);
 				
@@ -95,67 +112,9 @@
 				if(stv>-300.0&&stv<300.0){
 					corrected=Math.max(dtsv+p*stv,0.0);
 					
-					sourceTable.putDouble(shotRow1,ct,corrected);
+					sourceTable.putDouble(row,ct,corrected);
 					
-					changeLog().logValue(strings[2],dtColumn,trace.StackTraceID,corrected);
-				}
-			}
-			
-		}catch(Exception e){
-			ExceptionMonitor.add(e);
-		}
-	}
-
-	@Override
-	public void recordReceiverValues(){
-		// Follows the same halt, empty-ensemble, factor and range rules as recordShotValues, but
-		// uses the receiver index map, the receiver table and the receiver header keys.
-		int halt=ExceptionMonitor.a;
-		
-		try{
-			if(ensemble.traceCount()<1)return;
-			
-			final AppContext appContext=AppContext.getInstance();
-			
-			final String dtColumn=Pecos.getColNameDT(dtKey);
-			
-			EnsembleTrace trace;
-			
-			//lookup result is not used
-			ensemble.dictionary().getEntryIndex(strings[8],strings[6]);
-			int rt=ensemble.dictionary().getEntryIndex(strings[5],strings[4]);
-			int dtr=ensemble.dictionary().getEntryIndex(strings[8],strings[3]);
-			
-			double p=0.01*Tools_Widget.extractDouble(factorWidget,50.0,10.0,100.0);
-			
-			final String recvTable=strings[8];
-			
-			HashMap_Integer mb=appContext.receiverIndexMap();
-			Table_Abstract sourceTable=appContext.receiverTable();
-			
-			int recvRow1;
-			final int ct=sourceTable.column_indexOfColumn(dtColumn);
-			
-			double rtv;
-			double dtrv;
-			double corrected;
-			
-			for(int r=0;r<ensemble.traceCount();r++){
-				trace=ensemble.trace(r);
-				recvRow1=mb.get(trace.StackTraceID);
-				
-				rtv=trace.header().getDouble(rt);
-				
-				dtrv=trace.header().getDouble(dtr);
-
-				if(halt!=0)return;
-				
-				if(rtv>-300.0&&rtv<300.0){
-					corrected=Math.max(dtrv+p*rtv,0.0);
-					
-					sourceTable.putDouble(recvRow1,ct,corrected);
-					
-					changeLog().logValue(recvTable,dtColumn,trace.StackTraceID,corrected);
+					changeLog().logValue(tableKey,dtColumn,trace.StackTraceID,corrected);
 				}
 			}
 
